A translator built with the no-argument constructor reads its Azure subscription key from the workspace settings once, when it is made. After that it never looks again. When `setDemo` stores a demo key, every translator that already exists keeps its old key, or keeps no key at all. The comment there admits this. The same happens when one instance is reconfigured through the key dialog, and when the key is removed by `deconfigure`. Every live translator that takes its key from the workspace should follow the stored key at once, so that nothing translates with a key the settings no longer hold.

Today the settings-backed key reaches an instance in two places. The no-argument constructor calls `getSettings()` and, when that is not null, passes `TranslatorKeySettings.getKey(settings)` to `setSubscriptionKey`. A rejection is logged as a warning rather than thrown. `configure` repeats the same block after `AzureKeyDialog` reports success, and returns true only when the key was applied. `setDemo` is static, so it can only write the settings. Its own comment says an existing instance keeps its old key until it is reconstructed or reconfigured. `deconfigure` clears the key on `this` through `super.deconfigure()` and removes it from the container, but any other instance goes on holding it.

The cause is simple. Nothing connects the container, which is shared per class, to the instances that read from it. Each instance takes a snapshot of the key and has no way to learn that the key changed. `EditorTranslationEngine` calls `setDemo()` and then stores the class name in the translator list. An Azure translator that already exists at that point probably stays without a working key until something builds a fresh one.

Here is an example under the present lines. An instance A is built while the container holds no key. `getKey` probably yields nothing usable, `setSubscriptionKey` rejects it, a warning is logged, and A has no key. Then `setDemo()` runs, `TranslatorKeys.getMicrosoftKey()` returns a non-null key, and it is written into the container. A still has no key. Under the new lines, `setDemo` writes the key and then has every live settings-backed instance reread it, so A ends up with the demo key. In the other direction, two instances A and B hold a key, and `deconfigure` is called on A. Today B keeps the key, although the settings no longer have it. With the change, B is cleared too.

To do this, the class needs to know its live instances. I keep them in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Registration must never keep a translator alive that nobody else references, and a weak set drops such an instance by itself. Access goes through `synchronized (INSTANCES)`, and a small `liveInstances()` helper copies the set into an array under that lock. The reload loops then run outside the lock, and a key rejection inside `setSubscriptionKey` cannot hold up other threads that build translators. The weak map relies on `hashCode` and `equals`. The inherited Azure client probably keeps identity semantics, but that still has to be checked. If it compared instances by key, two of them could share one slot.

Only the public no-argument constructor registers. The package-private constructor that takes a key is what `AzureKeyDialog` uses to test a typed key, and its comment says it must not read or write workspace settings. If it were registered, a later `setDemo` could overwrite the key under test. So it stays outside the set.

The duplicated read-and-apply block becomes one private `loadKey()`. It returns false when there is no container or the key is rejected, and it logs the same warning text as before. The constructor calls it and then registers `this`. `configure` becomes `dialog.showDialog() && loadKey()`. When that holds, it has every other live instance reload and then returns true. Otherwise it returns false. The return value keeps its old meaning: true exactly when the dialog succeeded, a container exists and the key was accepted. I reload the others only after this instance accepted the key, because the dialog validated it. If even this instance rejects it, reloading the rest would just repeat the warning for each one.

`setDemo` reloads every live instance, but only inside the existing `key != null` branch, where the settings actually changed. When `getMicrosoftKey()` returns null, nothing is written, so there is nothing to reload. Each instance whose reload fails logs its own warning. That matches what the constructor would log for the same key, and the comment above the block is rewritten, since its claim becomes false.

`deconfigure` is the awkward case. The other instances must lose their key the way `this` does, but calling `deconfigure()` on them would remove the settings again and recurse through the loop. So I add a private `dropKey()` that only calls `super.deconfigure()`. The loop skips `this`, which has already run that call. All of this sits inside the `settings != null` branch, next to the removal it mirrors. When there is no container, nothing shared changed, and only `this` is cleared, as before. Because the other instances stay registered, a later `configure` or `setDemo` brings them back.

I considered a lazier route: store the last applied key and compare it with the settings before each call into the service. That would mean overriding inherited translation methods whose signatures this class does not otherwise touch, and it would put a settings read on every request. Pushing the change at the three points where the stored key actually changes fits what the class already does, and it keeps the header comment's description of the data flow accurate. That comment is extended to say that live instances are kept in line.

Callers see only that existing translators now follow the key. `TranslationJobsTest` still builds an instance and configures it. `AzureKeyDialog` still calls `getSettings()` and the key constructor. `TranslatorConfigDialog` only uses the class name. Three imports from `java.util` are needed: `Collections`, `Set` and `WeakHashMap`.

A test should build an instance while the container holds no key, call `setDemo()`, and check that the instance now carries the demo key. It should build two instances, call `deconfigure` on one, and check that both lost the key and that the container no longer holds the key or `languages`. It should check that an instance made with the key constructor keeps its typed key across a `setDemo()`. And it should check that `configure` still returns false when the dialog is cancelled, while leaving the other instances untouched.

@@ -3,7 +3,9 @@
  * holds its subscription key. The no-argument constructor and configure both read the key from
  * that container and pass it to setSubscriptionKey, logging a warning instead of failing when it
  * is rejected. configure first runs AzureKeyDialog, which writes a validated key into the same
- * container, so the re-read picks up the new key.
+ * container, so the re-read picks up the new key. Every instance made with the no-argument
+ * constructor is tracked weakly, and configure, setDemo and deconfigure bring all of them in line
+ * with the stored key, so no live instance keeps a key the settings no longer hold.
  */
 package com.zaltenex.translate.microsoft;
 
@@ -15,6 +17,9 @@
 import com.galvedor.prop.PropCnr;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,15 +37,47 @@
 		return WorkspaceProperties.getPropertyContainer(AzureCognitiveServices.class);
 	}
 
+	/**
+	 * Instances that take their key from the workspace settings. Weak, so a translator that is no
+	 * longer referenced drops out by itself.
+	 */
+	private static final Set<AzureCognitiveServices> INSTANCES = Collections
+			.newSetFromMap(new WeakHashMap<AzureCognitiveServices, Boolean>());
+
+	private static AzureCognitiveServices[] liveInstances() {
+		synchronized (INSTANCES) {
+			return INSTANCES.toArray(new AzureCognitiveServices[INSTANCES.size()]);
+		}
+	}
+
+	/**
+	 * Reads the key from the workspace settings and applies it. Returns false when there is no
+	 * container or the key is rejected; a rejection is logged, not thrown.
+	 */
+	private boolean loadKey() {
+		PropCnr settings = getSettings();
+		if (settings == null) {
+			return false;
+		}
+		try {
+			setSubscriptionKey(TranslatorKeySettings.getKey(settings));
+			return true;
+		} catch (Exception e) {
+			ILog.WARNING(getClass(), "Azure Cognitive Services is not properly configured: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Clears the inherited key state as deconfigure does, without touching the settings. */
+	private void dropKey() {
+		super.deconfigure();
+	}
+
 	public AzureCognitiveServices() {
 		super();
-		PropCnr settings = getSettings();
-		if (settings != null) {
-			try {
-				setSubscriptionKey(TranslatorKeySettings.getKey(settings));
-			} catch (Exception e) {
-				ILog.WARNING(getClass(), "Azure Cognitive Services is not properly configured: " + e.getMessage());
-			}
+		loadKey();
+		synchronized (INSTANCES) {
+			INSTANCES.add(this);
 		}
 	}
 
@@ -61,16 +98,14 @@
 	@Override
 	public boolean configure(Shell shell) {
 		AzureKeyDialog dialog = new AzureKeyDialog(shell);
-		if (dialog.showDialog()) {
-			PropCnr settings = getSettings();
-			if (settings != null) {
-				try {
-					setSubscriptionKey(TranslatorKeySettings.getKey(settings));
-					return true;
-				} catch (Exception e) {
-					ILog.WARNING(getClass(), "Azure Cognitive Services is not properly configured: " + e.getMessage());
+		if (dialog.showDialog() && loadKey()) {
+			// The dialog changed the stored key for every instance, not only this one.
+			for (AzureCognitiveServices instance : liveInstances()) {
+				if (instance != this) {
+					instance.loadKey();
 				}
 			}
+			return true;
 		}
 		return false;
 	}
@@ -78,11 +113,14 @@
 	public static void setDemo() {
 		PropCnr settings = getSettings();
 		if (settings != null) {
-			// Only the settings change; an existing instance keeps its old key until it is
-			// reconstructed or reconfigured.
+			// Live instances pick up the demo key at once instead of keeping their old one until
+			// they are reconstructed or reconfigured.
 			String key = TranslatorKeys.getMicrosoftKey();
 			if (key != null) {
 				TranslatorKeySettings.setKey(settings, key);
+				for (AzureCognitiveServices instance : liveInstances()) {
+					instance.loadKey();
+				}
 			}
 		}
 	}
@@ -95,6 +133,12 @@
 			TranslatorKeySettings.removeKey(settings);
 			// Also drops the language list that AzureKeyDialog stores next to the key.
 			settings.removeProp2("languages");
+			// The stored key is gone, so no other live instance may go on using it.
+			for (AzureCognitiveServices instance : liveInstances()) {
+				if (instance != this) {
+					instance.dropKey();
+				}
+			}
 		}
 	}
 
